Tidy up how a depth row is drawn in ContractDepthAdapter. Today convert does everything in one body: it works out the total, picks its text format, colors the price, and sizes and paints the bar. The buy/sell test on type is written out more than once, and so is the call that fills the quantity text. This makes it hard to change one part of a row without rereading the rest. Each concern should be readable on its own, and each decision should be made in one place. Rows must look exactly as they do now, and the public members must stay the same.

The convert method carries four jobs in one body. It writes the price, works out the total to show, chooses a text format for that total, and then sizes and paints the background bar. The price color is set only after the quantity text has been dealt with, so the two statements about tv_left are separated by the whole total calculation. Nothing is broken here. The problem is that a reader who cares about one part of the row has to go through all of it.

Three small duplications add to this. The comparison type == 1 appears in the price color and again in the bar color, so the meaning of the number 1 is restated wherever a color is chosen. The call holder.setText(R.id.tv_right, ...) also stands in both branches of the threshold check, although the branches differ only in how the text is made. In the bar color, Color.parseColor is likewise written in both arms of the condition.

I want convert to read as a summary of the row: price text, price color, quantity text, bar. The total calculation and its formatting become two private functions that depend on the adapter's own fields and their arguments, and the bar becomes a third one that takes the holder and the quantity. That split follows the seams already present in the body, because the total is the only value passed from the first step to the second, and the bar needs only the raw quantity.

I keep the total and its format apart instead of making one function that returns the finished text. The conversion depends on symbol and the contract map, while the format depends on the size of the number and on quantityDecimal. These are separate rules with separate reasons to change. The bar must also keep using the unconverted quantity, and a function that takes quantity as a parameter makes it plain that the converted total never reaches the bar.

For the side of the book I add a private isBuy property with a getter, not a stored value. The public type is a var, and ContractFragment builds the adapter inside an apply block, where it probably assigns type after construction. A value computed once at construction would keep the default of 1 and paint sell rows in buy colors. A getter reads type on every use, exactly as the present comparisons do. Replacing type with an enum would be tidier still, but it would change a member that other code may already assign.

The conversion rule stays as it is. If symbol starts with ContractUtil.getSide(symbol), the quantity is returned unchanged; otherwise it is multiplied by the contract's lastPrice. The !! on the map lookup stays as well, with its comment, because an unknown symbol fails loudly today and this work is not the place to choose a different outcome. The only shift is that the price color is now set before that lookup, which matters only for a row whose binding then throws anyway.

As an example, take a symbol that needs conversion, a last price of 2000 and a quantity of 3. The present lines compute a total of 6000. Assuming HUNDRED is 100, as its name says, the threshold is 1000, so the text comes from formatEngUnit. With a quantity of 0.05 the total is 100.00, which is below the threshold, so the text comes from downStripZeroString with quantityDecimal. Under the new lines both totals take the same branches, and a single setText call receives the result. The comparison stays >=, so a total of exactly 1000 still goes to formatEngUnit.

The bar arithmetic does not move at all. A quantity of 3 against a maximum of 8 gives a ratio of 0.37, and a 400 px row gets a 148 px bar both before and after. When the computed width is 0, the view is set to GONE and nothing else happens to it. I turn that case into an early return, so the visible case no longer sits inside an else branch. The layout parameters, the end alignment and the two color strings are the same.

I leave the return type of the formatting function inferred. Its two branches call extension functions defined elsewhere, whose results are already accepted by setText, so the inferred type should fit there too. Declaring a type would only add an assumption about those extensions.

The header comment also needs attention. It says that convert itself formats the quantity and sizes the bar, which would now be only indirectly true, so I reword it to say which function does which part. The comments about the conversion rule and the threshold move along with the code they describe. The comment on type remains correct, since 1 still means buy and any other value still means sell.

A test worth having would bind rows with type 1 and with another value, and check the price color and bar color for each. It should also cover a total just below, exactly at and above the threshold, a symbol on each side of the conversion rule, and a row of width 0 whose bar must be hidden. One more case should change type after construction and then bind, because that pins down that the side is read at bind time.

@@ -1,9 +1,10 @@
 /*
  * Draws order-book depth rows. Each item is an array whose index 0 is the price and index 1 is the
  * quantity. setNewData stores the quantity scale and the largest quantity before it hands the list
- * to setList, so every convert call afterwards uses them. In convert, the price is colored by
- * type, the quantity (or its converted total) is formatted, and a background bar is sized to
- * quantity divided by maxQuantity, anchored at the row's end.
+ * to setList, so every convert call afterwards uses them. convert colors the price by type and
+ * leaves the rest of the row to three helpers: displayTotal gives the quantity or its converted
+ * total, formatTotal turns that into text, and bindDepthBar sizes a background bar to quantity
+ * divided by maxQuantity, anchored at the row's end.
  */
 package com.prinoren.app.trading.adapter
 
@@ -29,6 +30,10 @@
      */
     var type = 1
 
+    // Read from type on every use, because type can change after construction.
+    private val isBuy: Boolean
+        get() = type == 1
+
     private var quantityDecimal = 8
 
     /**
@@ -52,25 +57,40 @@
         val quantity = item[1]
 
         holder.setText(R.id.tv_left, price.downString(priceDecimal))
+        holder.setTextColor(R.id.tv_left, context.getColor(if (isBuy) R.color.kline_buy_bg else R.color.kline_sell_bg))
+        holder.setText(R.id.tv_right, formatTotal(displayTotal(quantity)))
+        bindDepthBar(holder, quantity)
+    }
 
-        // Quantity is shown as is when the symbol starts with its quote side, otherwise converted by the last price
-        val total = if (symbol.startsWith(ContractUtil.getSide(symbol))) {
+    /**
+     * Quantity is shown as is when the symbol starts with its quote side, otherwise converted by
+     * the last price.
+     */
+    private fun displayTotal(quantity: BigDecimal): BigDecimal {
+        return if (symbol.startsWith(ContractUtil.getSide(symbol))) {
             quantity
         }else {
             // The symbol must be in the contract map, or !! throws while the row binds.
             val contract = ContractUtil.getContractMap()[symbol]!!
             contract.lastPrice.multiply(quantity)
         }
+    }
 
-        // Totals at or above HUNDRED times ten go through formatEngUnit. Smaller totals keep up to
-        // quantityDecimal places.
+    /**
+     * Totals at or above HUNDRED times ten go through formatEngUnit. Smaller totals keep up to
+     * quantityDecimal places.
+     */
+    private fun formatTotal(total: BigDecimal) =
         if (total >= HUNDRED.multiply(BigDecimal.TEN)) {
-            holder.setText(R.id.tv_right, total.formatEngUnit())
+            total.formatEngUnit()
         }else {
-            holder.setText(R.id.tv_right, total.downStripZeroString(quantityDecimal))
+            total.downStripZeroString(quantityDecimal)
         }
-        holder.setTextColor(R.id.tv_left, context.getColor(if (type == 1) R.color.kline_buy_bg else R.color.kline_sell_bg))
 
+    /**
+     * Sizes the bar from the raw quantity, not from the converted total.
+     */
+    private fun bindDepthBar(holder: BaseViewHolder, quantity: BigDecimal) {
         val width = holder.itemView.width
         val view = holder.getView<View>(R.id.view)
         // The ratio is cut to two places, rounding down. For example, quantity 3 with max 8 gives
@@ -79,13 +99,13 @@
         val newWidth = (quantity.divide(maxQuantity, 2, RoundingMode.DOWN).toDouble() * width).toInt()
         if (newWidth == 0) {
             view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            val param = RelativeLayout.LayoutParams(newWidth, holder.itemView.height)
-            param.addRule(RelativeLayout.ALIGN_PARENT_END)
-            view.layoutParams = param
-            view.setBackgroundColor(if (type == 1) Color.parseColor("#1AFF2323") else Color.parseColor("#1A17B51B"))
+            return
         }
+        view.visibility = View.VISIBLE
+        val param = RelativeLayout.LayoutParams(newWidth, holder.itemView.height)
+        param.addRule(RelativeLayout.ALIGN_PARENT_END)
+        view.layoutParams = param
+        view.setBackgroundColor(Color.parseColor(if (isBuy) "#1AFF2323" else "#1A17B51B"))
     }
 
     /**
